The launch menu loads a banner ad and then ignores it. Once started, the banner's only tie to the screen is the view it sits in. While a recipe screen covers the menu, the banner can go on refreshing out of sight. When the menu is finished, its resources are left for the platform to clean up. If no ad arrives, the slot probably stays on screen, empty, above the category buttons. The banner should take part in the screen's life. It should show only when there is an ad in it, pause while the menu is hidden, and be released when the menu goes away.

Today onCreate looks up the AdView into madview, builds a plain AdRequest and calls loadAd. The comment on the field says so outright: the banner is assigned once in onCreate and is not read anywhere else. Nothing touches it after the request goes out. The class overrides onCreate and the options-menu callbacks, but not onPause, onResume or onDestroy. So the banner never learns when the menu goes into the background or when the activity ends.

That matters because of how this screen is used. Each category button calls an open method that starts another activity without finishing this one. The menu therefore spends much of its life paused under ChickenRecipes, RiceRecipes and the rest. A banner that is never paused keeps its refresh timer and any web content running behind those screens. A banner that is never destroyed holds on to its resources past the end of the activity. The ads library exposes pause, resume and destroy on AdView for exactly these moments. Calling them from the matching lifecycle callbacks is what the banner needs to follow the screen.

The second gap is what the user sees when no ad comes back. The view is visible from the moment the layout is inflated, so while the request is in flight, or after it fails, the slot is probably there with nothing in it. Depending on the layout, that space likely pushes the seven buttons down or leaves a blank band. Collapsing the banner until an ad has actually loaded removes that. It also ties in with the lifecycle work: the banner is only visible and active when it has something to show.

For the visibility I set madview to View.GONE right after the lookup. Then I attach an AdListener whose onAdLoaded sets it back to View.VISIBLE, and only then call loadAd. The listener has to be attached before loadAd so that a fast load is not missed. I override only onAdLoaded and leave failure alone. A failed request simply leaves the view gone, which is the outcome I want. Not overriding the failure callback also avoids depending on its parameter type, which has differed between versions of the ads library. AdListener is in the same com.google.android.gms.ads package the file already imports AdRequest and AdView from, so it needs just one new import.

I considered leaving the view visible and only reacting to failure by hiding it. That still shows an empty slot during the request, and it needs the failure callback I want to avoid. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, which is the very thing I am trying to get rid of. Starting from GONE and switching to VISIBLE on success is the smallest form that gives the right result in every case.

For the lifecycle I add onPause, onResume and onDestroy. In onPause and onDestroy I call the banner first and super after. The view is then quiet before the activity's own teardown runs. In onResume, super runs first and the banner resumes after it, so the view comes back on an activity that is already running again. madview is assigned right after setContentView. If the lookup ever returned null, loadAd would already fail in onCreate. So I add no null checks here, which matches the rest of onCreate using the views it finds directly.

Two examples show the difference. Suppose the menu opens and the request succeeds. Today the banner is visible from the start and fills once the ad arrives. With the change it starts gone and becomes visible in onAdLoaded, so the buttons shift only once, when there is real content. Now suppose the user taps bb1. Today openChickenRecipes starts ChickenRecipes and the banner beneath it is left running. With the change onPause calls madview.pause() before ChickenRecipes covers the menu. Pressing back brings the menu to onResume, which calls madview.resume(). When the menu is finally closed, onDestroy calls madview.destroy().

The comment on the madview field becomes false, since the field is now read in the listener and in three lifecycle methods. I rewrite it to say the banner shows once an ad loads and follows the activity's lifecycle. The comment above the lookup in onCreate gains a sentence on why the view starts collapsed. Its existing points about setContentView having run and the AdRequest carrying no options still hold. The seven button fields, the font setup, the open methods and both menu actions stay exactly as they are.

Edge cases are modest. If the activity is paused before the ad loads, the listener may still fire later and make the view visible. That is harmless, because the view is paused and will resume with the activity. On a configuration change the activity is destroyed and recreated, so destroy runs on the old banner and a fresh one is looked up and loaded in the new onCreate. The options menu and click handlers do not read madview, so they are unaffected.

A test should pin down that after onCreate the banner view is GONE until a load succeeds. It should also check that driving the activity through pause, resume and destroy does not throw. Within the program this activity is checked by asserting that a created activity's class is exactly MainActivity. That check still holds, since the class name and its public methods do not change.

@@ -17,13 +17,15 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends AppCompatActivity {
 
      /**
-      * The banner view is assigned once in onCreate and is not read anywhere else.
+      * The banner view is assigned once in onCreate, made visible only once an ad has loaded, and
+      * paused, resumed and destroyed along with this activity.
       */
      private AdView madview;
     /**
@@ -45,8 +47,16 @@
 
 
         // The lookup only works because setContentView already ran. The AdRequest carries no extra
-        // options.
+        // options. The banner starts collapsed and is shown only when an ad has actually loaded, so
+        // a failed or pending request leaves no empty slot above the buttons.
         madview = findViewById(R.id.adView1);
+        madview.setVisibility(View.GONE);
+        madview.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                madview.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest ad =new AdRequest.Builder().build();
         madview.loadAd(ad);
 
@@ -134,6 +144,31 @@
             }
         });
     }
+    /**
+     * The banner is paused while this menu is hidden behind another screen and resumed when the
+     * menu comes back, so it does not keep refreshing out of sight.
+     */
+    @Override
+    protected void onPause() {
+        madview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        madview.resume();
+    }
+
+    /**
+     * Releases the banner's resources once this activity is finished.
+     */
+    @Override
+    protected void onDestroy() {
+        madview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Each open method starts one target class through an explicit Intent and does not finish this
      * activity.
